The cow questionnaire forgets where the user is whenever the screen is recreated. Rotating the phone or returning after the system has reclaimed the app sends the user back to the first question, and any diagnosis they had just revealed with Yes disappears. A farmer who has answered No to the first two questions has to start over and remember their answers. After recreation, the screen should show the same question it showed before. If a result was visible, that result should reappear with its usual text size. Tapping Yes and No should behave exactly as it does today.

The activity keeps its whole progress in one field, `currentIndex`, initialised to 0 at its declaration. Whether a result is on screen is only implied by what has been written into `resultView`. `onCreate` always writes `questions[currentIndex]` into `questionView`. After a configuration change the activity object is brand new, so the field starts at 0 again and the first question is shown regardless of where the user was. Nothing is written into `resultView` in `onCreate`. Unless the layout sets the result view to freeze its text, which it probably does not, the diagnosis text set from code is also lost.

Take a concrete case. A user taps No twice and reaches index 2, the brucellosis question. They tap Yes, so `resultView` shows `answers[2]` at size 27, and then they rotate the device. Today the fresh activity shows `questions[0]` with an empty result. With the change, the saved index 2 comes back, `questionView` shows `questions[2]`, and because a result was showing, `answers[2]` is rendered again at size 27. A second case: at index 2, the user taps No, which clears the result and moves to index 3, and then rotates. Today that lands on question 0. With the change it lands on `questions[3]` with no result, and one further No still calls `finish()`.

The cause is simply that nothing is written to the saved-instance `Bundle`. I therefore want `onSaveInstanceState` to store two things: the index, and a flag saying whether the Yes result is currently displayed. `onCreate` should read both back when `savedInstanceState` is not null. I track the flag as a `resultShown` field rather than saving the result text itself. The text for any index is already fully determined by `answers` and by the size rule in the Yes handler (25 for index 0, 27 for the others). Re-rendering from the index keeps that rule in one place, and it cannot restore a stale string.

To re-render, the switch that currently lives inside the Yes listener moves into a small `showAnswer()` method that also sets `resultShown` to true. The Yes listener calls it, and so does the restore path in `onCreate`. This avoids copying the switch a second time. The No listener already clears the result with `resultView.setText(null)`, so it also sets `resultShown` back to false at the same spot. Without that, a rotation after No would resurrect the answer of the next question, which the user never asked for.

Declaring `android:configChanges` in the manifest would cover rotation only. It would not help when the process is killed in the background and the activity is rebuilt from its saved state, and it lies outside this class anyway. Turning on text freezing for the result view would bring back the text but not the index, so the question and the result could disagree. Saving the two values in the bundle covers both situations with code that belongs to this class.

For edge cases, I read the index with a default of 0. I reset it to 0 if it falls outside `0..questions.length-1`, so a bundle that does not match the current array can never cause an out-of-bounds read in `questions[currentIndex]` or in the switch. The existing invariant, that No only increments while `currentIndex<3`, is unchanged, so saved values are always within range in practice. The bundle keys are private string constants, which keeps them from drifting between save and restore. The text size of 25 for `questionView` is still applied on every creation, as before.

The comment on `currentIndex` should mention that the index now survives recreation. The comment inside the Yes listener about text sizes belongs with the switch, so it moves into `showAnswer()`. The class-level description stays true: within a session the index still starts at 0 and never decreases.

A test, probably written the same way as the existing screen tests, should drive the activity with No, No, Yes, recreate it, and assert that the question view shows `questions[2]` and the result view shows `answers[2]`. A second case should tap No after Yes, recreate, and assert that the result view is empty while the question has advanced.

@@ -53,9 +53,17 @@
     };
     /**
      * Position in questions, shared by both listeners. It stays within 0..3 because No only
-     * increments it while it is below 3.
+     * increments it while it is below 3. It is saved in onSaveInstanceState so that the screen
+     * keeps its place when it is recreated.
      */
     int currentIndex = 0;
+    /**
+     * True while the Yes result for currentIndex is on screen, so it can be shown again after
+     * recreation.
+     */
+    boolean resultShown = false;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +73,25 @@
         noButton = (TextView)findViewById(R.id.q1No);
         resultView = (TextView)findViewById(R.id.Result);
 
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(currentIndex < 0 || currentIndex >= questions.length){
+                currentIndex = 0;
+            }
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         questionView.setText(questions[currentIndex]);
         questionView.setTextSize(25);
+        if(resultShown){
+            showAnswer();
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows answers[currentIndex]. Yes never advances the index, so tapping it again
-                // just shows the same result. Index 0 is shown at size 25 and the rest at 27, in
-                // sp units.
-                switch(currentIndex){
-                    case 0: resultView.setText(answers[0]);resultView.setTextSize(25); break;
-                    case 1: resultView.setText(answers[1]);resultView.setTextSize(27); break;
-                    case 2: resultView.setText(answers[2]);resultView.setTextSize(27); break;
-                    case 3: resultView.setText(answers[3]);resultView.setTextSize(27); break;
-                }
+                // just shows the same result.
+                showAnswer();
             }
         });
 
@@ -89,6 +102,7 @@
                 // Clears the previous answer first, so a result never stays under a question it
                 // does not belong to.
                 resultView.setText(null);
+                resultShown = false;
 
                 // With four questions the last index is 3. From index 2 a No tap shows
                 // questions[3], and a further No at 3 ends the screen through finish instead of
@@ -104,4 +118,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Shows answers[currentIndex] in resultView. Index 0 is shown at size 25 and the rest at 27,
+     * in sp units.
+     */
+    void showAnswer(){
+        switch(currentIndex){
+            case 0: resultView.setText(answers[0]);resultView.setTextSize(25); break;
+            case 1: resultView.setText(answers[1]);resultView.setTextSize(27); break;
+            case 2: resultView.setText(answers[2]);resultView.setTextSize(27); break;
+            case 3: resultView.setText(answers[3]);resultView.setTextSize(27); break;
+        }
+        resultShown = true;
+    }
 }
